The cast status callback picks which expanded controller screen to open only by testing the media name for jpg, jpeg, png, mp4, mkv or mp3. The cast client already reports the loaded media's content type, but it is ignored. A file named without a known extension, such as a stream or an m4a song, never opens a screen and keeps re-testing on every update. The screen should follow the reported image, video or audio type when there is one. The name tests should stay as the fallback when no type is reported or it is none of those three.

Today `onStatusUpdated` decides everything from `mediaName`. It runs the `od.h_2.g0` tests with `true` as the third argument, in a fixed order. The image strings jpg, jpeg and png come first, then mp4 and mkv for video, and mp3 for music is checked only when neither matched. Each branch stores a one-item list in `TrackRegistry.tracks` or `RouteRegistry.routes`, builds an intent for `CostumImageExpanded`, `VideosExpanded` or `MusicExpanded`, starts it through `host`, and unregisters the callback from `remoteClient`. If no test matches, nothing happens and the callback stays registered, so every later status update runs the same failing tests again.

The weakness is that the name is a weak signal. The callback holds a `RemoteMediaClient`, and that client knows what it actually loaded. `getMediaInfo()` returns a `MediaInfo` whose `getContentType()` is the MIME type the sender gave when loading. That type says directly whether the media is a picture, a video or audio. A name without one of the six strings cannot be placed at all, even when the receiver is happily playing it. Examples are a stream title, a `.m4a` or `.wav` song, or a `.webm` or `.mov` clip. For those the callback never fires a screen and never unregisters.

I want the content type to lead and the name tests to remain as the fallback. The fallback matters because the first status update can arrive before any media info exists, so `getMediaInfo()` may be null. The content type may also be null or empty, or something outside the three families. In all those cases the old name-based decision should apply exactly as it does now, so nothing that works today stops working.

I am keeping the three launch branches as they are. The pictureFacer and Track construction, the intent extras and the unregister calls are already right for each screen. Only the choice of branch needs to change. I will pull the decision into a small private method that returns one of four private int kinds: none, picture, video and music. The existing if/else then branches on that kind instead of calling `g0` inline.

The name tests move, unchanged and in the same order, into a second private method. It returns picture first, then video for mp4 or mkv, then music for mp3, then none. That keeps the original precedence: a name that tests positive for both an image string and a video string still resolves to picture when the name is all we have. The existing comment about the image tests coming first moves with them.

In the dispatch, the old condition `!mp4 && !mkv` becomes "kind is not video", and the inner mp3 test becomes "kind is music". Kind none falls through that inner test without launching anything and without unregistering. So the "keep waiting" behaviour is preserved for media that neither the type nor the name can place. This also means a later update, after the media info has arrived, can still pick the right screen through its content type.

For the content type itself I trim it and lowercase it with `Locale.ROOT`, so "Video/MP4" or a stray space does not defeat the check. Then I test the prefixes "image/", "video/" and "audio/". I considered matching specific subtypes such as image/jpeg or video/mp4, as the name tests suggest. But that would bring back the same narrowness, and each expanded screen is about the media family anyway, not the exact codec. A type like "application/x-mpegurl" or "text/plain" matches none of the prefixes, so it falls back to the name. That is the conservative choice.

Two examples. Take mediaName "holiday.mp4" whose media info reports "video/mp4". Before, the mp4 test routes to `VideosExpanded`, and afterwards the video prefix routes there too, with the same registry entry and extras. Now take mediaName "Morning Show" with content type "audio/mpeg". Before, none of the six tests match and the callback stays registered indefinitely without opening anything. Afterwards the audio prefix selects music, `RouteRegistry.routes` gets the one Track, `MusicExpanded` starts with "Morning Show" in its three extras, and the callback unregisters.

There is one caller-visible difference to state plainly. When a type is reported, it wins over the name. Suppose a name tests positive for both png and mp4 and the client reports "video/mp4". Today that opens the image screen; afterwards it opens the video screen. I think this is the correct outcome, but it is a change, and the class comment has to say so. The header comment currently claims the screen is chosen by testing mediaName, so I will rewrite it to describe the content type first and the name as fallback. The video branch comment about ".mp4" being passed even for mkv also needs widening. Every video now gets ".mp4" in the pictureFacer's last field, including ones identified only by a type such as "video/webm".

The new imports are `com.google.android.gms.cast.MediaInfo`, from the cast library the file already uses, and `java.util.Locale`. No public field, constructor or intent extra changes, so the activities reading "pictureName", "MediaName", "MediaPath" and the rest get exactly what they got before. Those extras still carry `mediaName` where they did.

A test should pin down five things. First, with `getMediaInfo()` returning null, each of the six name strings leads to the same screen and registry as today, and an unknown name launches nothing and leaves the callback registered. Second, "image/png", "video/x-matroska" and "audio/mp4" types select picture, video and music regardless of the name. Third, an uppercase or padded type still matches. Fourth, an unrelated type such as "application/json" defers to the name. Fifth, the image-over-video precedence survives only in the name fallback.

@@ -1,19 +1,24 @@
 /*
  * Waits for a status update from a cast RemoteMediaClient, then opens the expanded controller
- * screen for the media. The screen is chosen by testing mediaName against jpg, jpeg and png
- * (CostumImageExpanded), mp4 and mkv (VideosExpanded), and mp3 (MusicExpanded). Before each launch
+ * screen for the media. The screen is chosen from the content type the client reports for the
+ * loaded media: image/ (CostumImageExpanded), video/ (VideosExpanded) and audio/ (MusicExpanded).
+ * When the client reports no media info, no content type, or a type outside these three, the
+ * screen is chosen instead by testing mediaName against jpg, jpeg and png (pictures), mp4 and mkv
+ * (videos), and mp3 (music). Before each launch
  * a one-item list is stored in a shared static registry: TrackRegistry.tracks for pictures and
  * videos, RouteRegistry.routes for music. After launching, the callback unregisters itself so the
- * screen opens once. A name matching none of these leaves it registered, and it tests again on the
- * next update.
+ * screen opens once. Media that neither the content type nor the name can place leaves it
+ * registered, and it tests again on the next update.
  */
 package app.casting;
 
 import android.content.Intent;
 
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapters.RouteRegistry;
 import app.adapters.TrackRegistry;
@@ -30,11 +35,17 @@
     public final String mediaPath;
     public final RemoteMediaClient remoteClient;
 
+    // Which expanded screen the current media belongs to; KIND_NONE keeps the callback waiting.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PICTURE = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_MUSIC = 3;
+
     @Override
     public void onStatusUpdated() {
-        // Each test passes true as the third argument; the image tests come first, so a name
-        // matching both an image and a video string opens the image screen.
-        if (od.h_2.g0(mediaName, "jpg", true) || od.h_2.g0(mediaName, "jpeg", true) || od.h_2.g0(mediaName, "png", true)) {
+        // The reported content type decides first; the name tests only apply without one.
+        int kind = resolveKind();
+        if (kind == KIND_PICTURE) {
             ArrayList<pictureFacer> picturefacerList = new ArrayList<>();
             picturefacerList.add(new pictureFacer(this.mediaPath, this.mediaName, (String) null, this.mediaName, (String) null));
             TrackRegistry.tracks = picturefacerList;
@@ -52,8 +63,8 @@
             // Unregistering right after the launch keeps later status updates from starting the
             // screen again.
             remoteClient.unregisterCallback(this);
-        } else if (!od.h_2.g0(mediaName, "mp4", true) && !od.h_2.g0(mediaName, "mkv", true)) {
-            if (od.h_2.g0(mediaName, "mp3", true)) {
+        } else if (kind != KIND_VIDEO) {
+            if (kind == KIND_MUSIC) {
                 // The one Track carries mediaName in two of its fields and null elsewhere.
                 RouteRegistry.routes = o7.e_2.a(new Track[]{new Track(null, null, this.mediaName, null, this.mediaName, null, null, null, null, null, null, null, null, null)});
                 androidx.fragment.app.f0_2 activity = host.requireActivity();
@@ -69,7 +80,8 @@
         } else {
             ArrayList<pictureFacer> picturefacerList = new ArrayList<>();
 
-            // ".mp4" is passed as the last field even when the name matched mkv.
+            // ".mp4" is passed as the last field for every video, even when the name matched mkv
+            // or the reported content type names another video format.
             picturefacerList.add(new pictureFacer(this.mediaPath, this.mediaName, (String) null, this.mediaName, ".mp4"));
 
             TrackRegistry.tracks = picturefacerList;
@@ -89,6 +101,43 @@
     }
 
     /**
+     * Picks the screen from the content type the client reports for the loaded media, and falls
+     * back to the name tests when that type is missing or names none of the three kinds.
+     */
+    private int resolveKind() {
+        MediaInfo mediaInfo = remoteClient.getMediaInfo();
+        String contentType = mediaInfo == null ? null : mediaInfo.getContentType();
+        if (contentType != null) {
+            String type = contentType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/")) {
+                return KIND_PICTURE;
+            }
+            if (type.startsWith("video/")) {
+                return KIND_VIDEO;
+            }
+            if (type.startsWith("audio/")) {
+                return KIND_MUSIC;
+            }
+        }
+        return kindFromName();
+    }
+
+    private int kindFromName() {
+        // Each test passes true as the third argument; the image tests come first, so a name
+        // matching both an image and a video string opens the image screen.
+        if (od.h_2.g0(mediaName, "jpg", true) || od.h_2.g0(mediaName, "jpeg", true) || od.h_2.g0(mediaName, "png", true)) {
+            return KIND_PICTURE;
+        }
+        if (od.h_2.g0(mediaName, "mp4", true) || od.h_2.g0(mediaName, "mkv", true)) {
+            return KIND_VIDEO;
+        }
+        if (od.h_2.g0(mediaName, "mp3", true)) {
+            return KIND_MUSIC;
+        }
+        return KIND_NONE;
+    }
+
+    /**
      * The name comes first and the path second, the reverse of the order the registries'
      * pictureFacer receives them.
      */
